In hotspot mode, the user picks the device's hotspot and is sent to the system Wi-Fi settings. If they come back without having joined that hotspot, or they join it but the connection is not up yet, the screen does nothing. The device list just sits there with no hint of what went wrong. Each new prompt also opens on top of any prompt that is still showing.

The wanted behaviour: after a trip to settings, remind the user again if the hotspot is still not reached. Offer a way to dismiss the reminder and pick a different hotspot. Never stack prompts.

Today the flow works like this. onItemClicked stores the chosen SSID in presenter.deviceHot and checks the current SSID. Unless the phone is already on that hotspot and connected, it calls connectManually. That method builds a CocoaDialog with a single ensure action, which opens Settings.ACTION_WIFI_SETTINGS. When the user returns, onResume runs. If deviceHot is set and the current SSID starts with it, onResume calls checkNetwork. When that passes, it starts the presenter and shows the loading panel. In every other case it simply ends. A comment there says so outright: without an active connection it returns and, unlike onItemClicked, shows no dialog. The mismatch branch, where the phone is on a different SSID or none, is silent too.

So the gap is clear. The user taps ensure, wanders into settings, comes back still on "HomeNet", and the activity gives no feedback. Take a concrete case. With deviceHot "Dev-AP" and a current SSID of "HomeNet", the present onResume does nothing. Under the new lines it shows the connect prompt again, naming "Dev-AP". With a current SSID of "Dev-AP2" and no active network, the present code also returns quietly. The new code prompts again, as long as the user got there through the prompt's ensure action.

That condition matters. onResume runs on every return to the screen, not only after settings. It also fires right after onCreate, and when the user comes back from another app. I do not want a dialog popping up whenever the activity resumes with some deviceHot set. So I need to know that the last thing the user did was follow our prompt into settings. I will add a private boolean, mWaitingForHotspot. The ensure action sets it just before it starts the settings intent.

onResume reads this flag into a local and clears it at once, so it acts on one return only. If the user then dismisses the new prompt with the back key, since the dialog stays cancelable, the next resume will not nag. If they tap ensure again, the flag comes back and the cycle repeats. I prefer this read-and-clear shape to clearing the flag in several branches, because a missed branch would leave it stuck on. A listener for the cancel event would be another route, but the file only uses the builder's action API. I would rather not lean on parts of the dialog library the code does not already touch.

The success path in onResume must not change. When the SSID matches and checkNetwork is true, the presenter starts and the loading view shows, whether or not the flag was set. A user who joins the hotspot by some other route still gets the automatic start, exactly as now. The quiet case stays quiet too. When the flag is not set, a match without a connection or a mismatch still does nothing. To keep this easy to read, I will fold the two nested emptiness and prefix checks into one condition. The mismatch branch then sits as a plain else. The stale comment about "just returns … shows no dialog" will be replaced with one that describes the new behaviour.

For the re-prompt I reuse connectManually with presenter.deviceHot. That gives the same title and message text, with the SSID filled into connect_wifi_message. This time it is the stored hotspot name, not a fresh ScanResult. deviceHot is known to be non-empty inside that block, so the message never shows a blank name.

The second weakness is stacking. mConnectDialog holds only the latest prompt, and its comment says each call replaces it. Nothing dismisses the old one, though. With re-prompting on resume, a user could end up with one dialog from onItemClicked still showing and another from onResume. So connectManually will call dismissConnectManuallyDialog inside its Runnable before building the new one. That helper already dismisses and nulls the field only when a dialog is showing, which is exactly the guard I want. Calling it on the UI thread keeps the dismissal and the new build in order. I will also adjust the field comment, so it says the previous prompt is dismissed first.

A prompt that can only send you to settings is awkward. The user may realise they picked the wrong hotspot and want to choose another from the list. I will add a second action labelled with the platform's android.R.string.cancel, since I cannot rely on an app string existing for it. It uses CocoaDialogActionStyle.normal, the same as the ensure action, because that is the only style the file already uses. It just dismisses the dialog. It leaves deviceHot alone, so if the user later joins that hotspot on their own, onResume still starts the presenter as before. The comment above connectManually will mention the cancel action and the dismiss-first behaviour.

Nothing callers rely on changes. open, onClick, showPwdCheckedChanged, the view methods and the contract getters keep their signatures and results. The binding class and the presenter keep calling the same members. onDestroy still dismisses the dialog through the same helper.

A test should cover several things. With deviceHot set and the flag unset, a resume on a foreign SSID shows no dialog. After the ensure action, a resume on a foreign SSID shows exactly one dialog naming the hotspot. A second resume without another ensure shows none. A resume on a matching, connected SSID starts the presenter whatever the flag says. Calling connectManually twice leaves only one dialog showing.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Holds the latest prompt from connectManually. Each call replaces it, and
-     * dismissConnectManuallyDialog clears it.
+     * Holds the latest prompt from connectManually. Each call dismisses any prompt still showing
+     * before replacing it, and dismissConnectManuallyDialog clears it.
      */
     private CocoaDialog mConnectDialog;
+
+    /**
+     * Set when the user follows the prompt into the Wi-Fi settings. onResume reads and clears it,
+     * so the prompt is shown again at most once per trip to the settings.
+     */
+    private boolean mWaitingForHotspot;
     private String mTargetSSID;
 
     /**
@@ -134,17 +140,23 @@
 
         // A hotspot chosen in onItemClicked is matched as a prefix. With "Dev-AP" chosen, a
         // current SSID of "Dev-AP" or "Dev-AP2" starts the presenter, while "HomeNet" does
-        // nothing.
+        // not. When the user comes back from the settings opened by the prompt and the
+        // hotspot is still not reached, the prompt is shown again.
+        boolean returningFromSettings = mWaitingForHotspot;
+        mWaitingForHotspot = false;
         if (!TextUtils.isEmpty(presenter.deviceHot)) {
             String ssid = NetUtils.getCurentWifiSSID(NewDeviceThreeStepForApActivity.this);
-            if (!TextUtils.isEmpty(ssid)) {
-                if (ssid.startsWith(presenter.deviceHot)) {
-                    // Without an active connection this just returns, and unlike onItemClicked it
-                    // shows no dialog.
-                    if (!checkNetwork(NewDeviceThreeStepForApActivity.this)) return;
+            if (!TextUtils.isEmpty(ssid) && ssid.startsWith(presenter.deviceHot)) {
+                if (checkNetwork(NewDeviceThreeStepForApActivity.this)) {
                     presenter.start();
                     showLoadView();
+                } else if (returningFromSettings) {
+                    // On the hotspot but not connected yet.
+                    connectManually(presenter.deviceHot);
                 }
+            } else if (returningFromSettings) {
+                // Still on another network, or on none.
+                connectManually(presenter.deviceHot);
             }
         }
     }
@@ -308,13 +320,16 @@
     }
 
     /**
-     * The dialog is built on the UI thread. Its confirm action opens the system Wi-Fi settings in
-     * a new task and then closes the dialog. The SSID is put into the message text.
+     * The dialog is built on the UI thread, after any prompt still showing is dismissed. Its
+     * confirm action opens the system Wi-Fi settings in a new task and then closes the dialog;
+     * its cancel action only closes it, so another hotspot can be picked. The SSID is put into
+     * the message text.
      */
     private void connectManually(String ssid) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissConnectManuallyDialog();
                 mConnectDialog = new CocoaDialog.Builder(NewDeviceThreeStepForApActivity.this)
                         .setTitle(R.string.connect_wifi)
                         .setCancelable(true)
@@ -322,9 +337,16 @@
                         .addAction(getString(R.string.ensure), CocoaDialogActionStyle.normal, new CocoaDialogAction.OnClickListener() {
                             @Override
                             public void onClick(CocoaDialog dialog) {
+                                mWaitingForHotspot = true;
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                mConnectDialog.dismiss();
+                            }
+                        })
+                        .addAction(getString(android.R.string.cancel), CocoaDialogActionStyle.normal, new CocoaDialogAction.OnClickListener() {
+                            @Override
+                            public void onClick(CocoaDialog dialog) {
                                 mConnectDialog.dismiss();
                             }
                         })
